The order bean stores its yes/no markers (add-order, delete, cancel and online payment) as raw ints, and only the cancel flag has a readable check. Everywhere else the meaning has to be spelled out as a comparison against a bare 1, with the meaning of 1 known only from a Chinese comment or from habit. Callers and the class itself should be able to ask an order whether it is an added order, deleted, canceled or paid, using one named value for "set". Stored ints, JSON keys and parcel contents must stay exactly as they are.

Today the class keeps four flag fields as plain ints: addOrderFlg, deleteFlg, cancelFlg and pay_flg. Their setters accept any int. The only place the class interprets one of them is isCanceled, which returns cancelFlg == 1 with a literal 1. The comment on pay_flg says 1 means paid and 0 unpaid, but nothing in the code carries that meaning. Elsewhere in the program the list item decides visibility with getAddOrderFlg() == 1, and the order detail screen switches on getPay_flg(). So the same magic value is written out in several places, and each reader has to know that 1 means "set". That idiom is awkward. The clearer idiom, which isCanceled already half-follows, is to let the bean answer boolean questions about itself and to name the value that means "set".

I plan to add two int constants next to the STATE_ constants, FLAG_ON = 1 and FLAG_OFF = 0. isCanceled will compare against FLAG_ON instead of the literal, and it gets three siblings with the same shape: isAddOrder, isDeleted and isPaid. Each one returns true only when its field equals FLAG_ON exactly. That matches the rule isCanceled already documents, where 0 and any other value such as 2 count as not set. Applying one rule to all four flags is the point: a reader should not have to wonder whether isPaid treats nonzero as paid while isCanceled insists on exactly 1.

I considered turning the fields into booleans, or an enum, but the fields carry @JSON names and go through BaseBean's parseJSON and parseCursor. They are also written to the Parcel with writeInt. Changing their type would change what the server sends and what saved rows and parcels hold, so the ints stay. Predicates layered on top leave storage untouched. I also keep the existing getters and setters, because screens read getAddOrderFlg and getPay_flg directly and must keep compiling and getting the same ints. FLAG_OFF is not needed by any predicate. I still want it because pay_flg is documented as a 1/0 pair, and code that sets a flag back should have a named value for that instead of a bare 0.

The new constants are static final, like STATE_NEW through STATE_FINISHED. BaseBean probably skips static fields when it maps columns and JSON keys, since the existing constants evidently do not break parsing. The new methods are is-prefixed like isCanceled, which already lives on the class. If BaseBean does any method-based introspection, it already copes with that pattern. I still want to check that the generated table schema does not pick up FLAG_ON or FLAG_OFF as columns.

addFlg is also an int marker, but nothing in the code says what its 1 means, and no caller interprets it. I leave it without a predicate rather than guess a name. The status field is not a flag at all; it ranges over the STATE_ constants and stays as it is.

Some concrete values. With cancelFlg = 1, isCanceled returns true under the present line and under the new one, because FLAG_ON is 1. With cancelFlg = 2, both return false. With pay_flg = 1, isPaid returns true. With pay_flg = 0 or pay_flg = 2, it returns false, which matches the documented "1 paid, 0 unpaid" and treats unexpected values as unpaid. With addOrderFlg = 1, isAddOrder returns true, the same answer as the list item's current getAddOrderFlg() == 1.

The Javadoc on isCanceled currently says "exactly 1". I will reword it to name FLAG_ON while still stating the value, so the comment stays true. Each new predicate gets a short comment stating the exactly-FLAG_ON rule. No other comment in the file talks about these comparisons, so none needs mending. equals, hashCode, toString and the Parcel read/write order do not involve the new members and stay as they are.

A test should pin each predicate at three values: 1 gives true, 0 gives false, and an out-of-range value such as 2 gives false. That covers isAddOrder, isDeleted, isCanceled and isPaid. It should also assert that FLAG_ON equals 1 and FLAG_OFF equals 0, since stored data depends on those numbers. Finally, a parcel round trip and a parseCursor round trip should keep the flag ints unchanged, which confirms the constants did not leak into the stored format.

@@ -90,6 +90,13 @@
     public final static int STATE_NOT_EXAMINE = 5;
     public final static int STATE_FINISHED = 6;
 
+    /**
+     * Value a yes/no flag field (addOrderFlg, deleteFlg, cancelFlg, pay_flg) holds when it is
+     * set; FLAG_OFF is the value it holds when it is not set.
+     */
+    public final static int FLAG_ON = 1;
+    public final static int FLAG_OFF = 0;
+
     public String getExpect_date() {
         return expect_date;
     }
@@ -330,6 +337,13 @@
         this.addOrderFlg = addOrderFlg;
     }
 
+    /**
+     * True only when addOrderFlg is exactly FLAG_ON; any other value counts as not set.
+     */
+    public boolean isAddOrder() {
+        return addOrderFlg == FLAG_ON;
+    }
+
     public double getAdd_order_price() {
         return add_order_price;
     }
@@ -355,11 +369,18 @@
     }
 
     /**
-     * True only when cancelFlg is exactly 1; 0 and any other value, such as 2, count as not
-     * canceled.
+     * True only when cancelFlg is exactly FLAG_ON (1); 0 and any other value, such as 2, count as
+     * not canceled.
      */
     public boolean isCanceled() {
-        return cancelFlg == 1;
+        return cancelFlg == FLAG_ON;
+    }
+
+    /**
+     * True only when deleteFlg is exactly FLAG_ON; any other value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return deleteFlg == FLAG_ON;
     }
 
     public int getCreatedID() {
@@ -461,6 +482,14 @@
     }
 
     /**
+     * True only when pay_flg is exactly FLAG_ON (paid online); FLAG_OFF and any other value count
+     * as unpaid.
+     */
+    public boolean isPaid() {
+        return pay_flg == FLAG_ON;
+    }
+
+    /**
      * Gives null for every field.
      */
     @Override
